A build that leaves out one of the ad platforms is a normal setup, yet every start of the SDK in such a build prints a full stack trace for the missing adapter. That looks just like the trace of an adapter that is present but broken. An omitted platform should be skipped silently, while real failures must still be printed, so that a trace always means something needs attention.

createFrom passes className straight to Class.forName, and the only handler is the catch for Throwable, which prints the stack trace and lets ret come back as null. An adapter class that was never packaged therefore takes the same path as a constructor or an init that blows up. The null result is right in both cases, but the output is not: DramenixAdSDK.init calls createFrom once per supported platform, so a build that ships a single adapter prints a trace for each of the others every time it starts. A genuine failure is easily lost among them.

I want to separate the two at the point where they differ, which is the class lookup. A small private method does the lookup and returns null when the class is absent, and createFrom then returns null before it tries to instantiate anything. The shorter alternative is a second catch clause for ClassNotFoundException next to the existing one. I reject it because it would cover the whole try body, and newInstance passes on whatever the adapter's constructor throws, checked exceptions included. A ClassNotFoundException raised in there is a real fault and has to stay visible.

One case needs care. An adapter can be packaged while a type it extends or implements is not. A standard JVM raises NoClassDefFoundError for that, which the lookup does not catch, so it reaches the Throwable handler. As far as I know, Android's runtime wraps the same problem in a ClassNotFoundException whose cause is the linkage error. Swallowing every ClassNotFoundException would hide exactly the packaging mistake a developer needs to see, so the lookup rethrows when the cause is a LinkageError. Some very old Android versions probably attach such a cause to a plainly missing class as well; there the trace would still be printed, which is no worse than today.

Take platform "topon" in a build without ToponPlatform. At present Class.forName("com.dramenix.ads.platform.topon.ToponPlatform") throws ClassNotFoundException, the trace is printed, and the result is null. With the new lookup the result is still null and nothing is printed. If ToponPlatform is present and its init throws an IllegalStateException, the trace is printed and null is returned, before and after alike. A null className also behaves as it does now: Class.forName throws a NullPointerException, the lookup does not catch it, and the handler prints it.

Callers need no adjustment, since the signature and the returned values stay the same and only the error output differs. A test should capture System.err and pin down that an absent adapter gives null with no output, and that an adapter whose constructor or init throws gives null with a trace. The wrapped linkage case is harder to stage; a class loader that withholds a supertype shows only the plain JVM form, so the Android form still has to be checked on a device.

@@ -47,7 +47,11 @@
                     className = "com.dramenix.ads.platform.topon.ToponPlatform";
                     break;
             }
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = findAdapterClass(className);
+            if (clazz == null) {
+                // This build leaves the adapter out, which is a valid setup and not a failure.
+                return null;
+            }
             // Needs a public no-arg constructor; a failure here is caught below.
             AbsSDKManager sdkManager = (AbsSDKManager) clazz.newInstance();
             if (sdkManager != null) {
@@ -59,9 +63,27 @@
                 ret.mSDKManager = sdkManager;
             }
         } catch (Throwable throwable) {
+            // A real failure: an unknown name, or an adapter that is present but cannot start.
             throwable.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Looks up an adapter class and returns null when it is not part of this build. An adapter
+     * that is present but cannot be linked is a broken build, so that failure is passed on.
+     */
+    private static Class<?> findAdapterClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Android may wrap a linkage error, such as a missing supertype of the adapter, in
+            // this exception; the adapter itself is then not absent.
+            if (e.getCause() instanceof LinkageError) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public AbsAd createAbsAd(AdPlacement placement, AdUnit adUnit) {
